Filing collected items into a group gives almost no trace of what happened. The only feedback is a toast, and several outcomes pass in silence. An item of an unexpected type is saved with no file name and no type. The 全部 row or an out-of-range row files items under an empty group name. A type 2 item may have no bitmap to write as a PNG. Selected items may not actually leave the list.

Each tap should leave enough in logcat to reconstruct what was saved, where, and what remains, so these cases can be diagnosed. What the user sees and what gets stored must stay the same.

When a group row is tapped, `onItemClick` first checks `activity.otherInfos`. If the selection is empty it shows the 请选择素材 toast and returns. Otherwise it reads `groupName` from `activity.groupAdapter.getGroupTitle(position)` and builds one `MyMT` per selected `Info`. It saves the batch through `activity.myMTManager.saveMyMts`, refreshes the groups, and removes the saved items from `activity.infos`. Then it either finishes or reselects everything that is left. None of this leaves a log line, so the tap is invisible after the fact.

Several of these paths quietly produce odd data. The switch on `info.getType()` has cases for 0, 1 and 2 only. Any other type falls through with no file name and no type set, and the `MyMT` is still added to `mts` and saved. The comment above `getGroupTitle` already says the 全部 row and an index past the titles list give an empty string, so those items are stored under an empty group with no warning. For type 2, `tjBitmap.getBitmap()` is passed straight to `ImageSaver.savePng`. A missing bitmap there would leave a record pointing at `rgba<name>.png` with nothing behind it. The removal loop calls `activity.infos.remove(info)` without looking at the result. If an item in `otherInfos` is not in `infos`, nothing is removed for it, so fewer items leave the list than were saved.

I want diagnostics that cover exactly these points. Adding behaviour, such as refusing unknown types or skipping empty group names, would change what gets stored, and the task says storage stays as it is. So every addition is a `Log` call, plus the bookkeeping needed to compute what it prints. The new `default` branch only logs and breaks, so the saved `MyMT` is the same as today. The null check on the type 2 bitmap only warns, and `savePng` is still called with the same arguments. That way any failure inside it shows up exactly as it does today.

I use `android.util.Log` with a class-level tag. The class name has 24 characters, which is over the 23-character tag limit older Android versions enforce, so I use a shorter `CollectItemClick`. Routine steps go to `Log.d`: the tap with its position, selection size and total, the batch size before saving, the PNG request, the removal count, the finish, and the reselection count. Situations that leave suspicious data go to `Log.w`: the empty group name, the missing bitmap, the unsupported type, and a removal count that does not match the selection. I guard the group name check against null as well as empty. A log statement must not become a new source of crashes, even though the comment says an empty string comes back.

The removal count comes from taking `activity.infos.size()` before the loop and subtracting the size after it. This avoids collecting the boolean from each `remove` call and leaves the loop body untouched. Comparing that difference with `otherInfos.size()` is the cheapest way to notice that a selected item was not in `infos`.

As an example, take two selected items, one of type 1 named abc and one of type 3 named xyz, filed by tapping the 全部 row at position 0 with four items shown. Today both `MyMT`s are saved, the first as `rgbaabc.png` with type "1" and the second with nothing set. The group name is empty for both, the toast says 已下载至本地素材, and two items remain. After the change the same two records are saved and the same toast appears. Logcat also shows a debug line for filing 2 of 4 items at position 0, and a warning that position 0 has no title. It shows a warning that xyz has unsupported type 3, a debug line for saving 2 items, and a line reporting 2 removed with 2 remaining. A second example is a single type 2 item named abc filed into a titled group that is the last item. It logs the PNG request for `rgbaabc.png`, one removed with none remaining, and that the activity is finishing.

Nothing else needs to change. The toggles built in the icon row still go through `ItemToggleListener`, the toasts keep their texts, and the order of save, refresh and removal is untouched. A test for this should mainly confirm that the stored `MyMT` values and the `infos` and `otherInfos` contents after a tap are identical with and without the logging, including for an unsupported type and for position 0. Where logcat can be captured, it could also check that the unsupported type and empty group warnings appear once per affected item or tap.

@@ -9,6 +9,7 @@
 package com.garvenor.tool.module.material.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class CollectItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CollectItemClick";
+
     final CollectMTActivity activity;
 
     CollectItemClickListener(CollectMTActivity activity) {
@@ -34,11 +37,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With nothing selected only a toast is shown and nothing is saved.
         if (activity.otherInfos.size() == 0) {
+            Log.d(TAG, "group tap at position " + position + " ignored, no item selected");
             Toast.makeText(activity, "请选择素材", Toast.LENGTH_SHORT).show();
         } else {
             // getGroupTitle returns an empty string for the 全部 row and for an index past its
             // titles list, so those items get an empty group name.
             String groupName = activity.groupAdapter.getGroupTitle(position);
+            Log.d(TAG, "filing " + activity.otherInfos.size() + " of " + activity.infos.size()
+                    + " items into group at position " + position + " \"" + groupName + "\"");
+            if (groupName == null || groupName.isEmpty()) {
+                Log.w(TAG, "group at position " + position
+                        + " has no title, items are filed with an empty group name");
+            }
             List<MyMT> mts = new ArrayList<>();
             for (Info info : activity.otherInfos) {
                 TJBitmap tjBitmap = new TJBitmap(info);
@@ -63,19 +73,38 @@
                         mt.setFileName("rgba" + name + ".png");
                         mt.setType("1");
                         Bitmap bitmap = tjBitmap.getBitmap();
+                        if (bitmap == null) {
+                            Log.w(TAG, "type 2 item " + name + " has no bitmap, rgba" + name
+                                    + ".png may not be written");
+                        }
                         ImageSaver.savePng(activity.getApplicationContext(), bitmap, "rgba" + name);
+                        Log.d(TAG, "requested PNG rgba" + name + ".png for type 2 item");
+                        break;
+                    default:
+                        // Other types are still saved, only without a file name or type.
+                        Log.w(TAG, "item " + name + " has unsupported type " + info.getType()
+                                + ", saved without file name or type");
                         break;
                 }
                 mts.add(mt);
             }
+            Log.d(TAG, "saving " + mts.size() + " items to group \"" + groupName + "\"");
             activity.myMTManager.saveMyMts(mts);
             activity.refreshGroups();
             Toast.makeText(activity, "已下载至本地素材", Toast.LENGTH_SHORT).show();
             // Removal comes after the save, so the items just filed are no longer offered.
+            int countBefore = activity.infos.size();
             for (Info info : activity.otherInfos) {
                 activity.infos.remove(info);
             }
+            int removed = countBefore - activity.infos.size();
+            Log.d(TAG, removed + " items removed, " + activity.infos.size() + " remaining");
+            if (removed != activity.otherInfos.size()) {
+                Log.w(TAG, "selected " + activity.otherInfos.size() + " items but removed " + removed
+                        + ", some saved items are still shown");
+            }
             if (activity.infos.size() == 0) {
+                Log.d(TAG, "no items remain, finishing");
                 activity.finish();
             } else {
                 // otherInfos is refilled with every remaining item, so the next group tap saves
@@ -84,6 +113,7 @@
                 for (Info info : activity.infos) {
                     activity.otherInfos.add(info);
                 }
+                Log.d(TAG, "reselected " + activity.otherInfos.size() + " remaining items");
                 activity.collectionLayout.removeAllViews();
                 for (int i = 0; i < activity.infos.size(); i++) {
                     TJBitmap tjBitmap = new TJBitmap(activity.getApplicationContext(), activity.infos.get(i));
